The DIDL tests only exercise the easy case. The round trip sends a single track whose title and address contain nothing that XML treats specially, and whose size and duration are both known. The parse test compares titles and a count, never whether an entry came back as a track or a folder. Please extend coverage to titles and resource addresses with special characters, to several tracks in one document, to a track whose size and duration are unknown, and to the kind of each parsed entry. Renderers read this text, so mistakes there break playback. Existing checks must stay.

The round-trip test builds one MusicTrack titled "Song" with the address http://host/song.flac, a size of 1234 and the duration "0:03:10", puts it into a DIDLContent and serializes that. None of those strings contains an ampersand or an angle bracket, and only one item ever goes in. A serializer that pasted values straight into its output would therefore pass, and so would one that mishandled a second item. The parse test has a similar gap: after the count it compares only the titles "First", "Middle" and "Last", so an entry that came back as the wrong kind of object would go unnoticed as long as its title was right.

The escaping case matters most to me. Resource addresses with a query string are ordinary for media servers, and song titles with an ampersand are just as ordinary. Take the title "Rock & Roll <Live>" and an address ending in "?id=7&fmt=flac". Today nothing feeds such values through, so the tests give the same answer whether the serializer escapes or not. With the new case, correct output carries "Rock &amp; Roll &lt;Live&gt;" and "id=7&amp;fmt", the raw forms are absent, and parsing gives the original strings back.

A pure round trip would not be enough for that. The parsing entry point is called parseWithFallback, which suggests that it probably tolerates some malformed documents, and a tolerant parser can hide a bare ampersand that a strict renderer rejects. So I check the serialized text first, asserting that neither "Rock & Roll" nor "id=7&fmt" occurs in it, and only then parse it. The second half still has value, because it catches double escaping: a title that returned as "Rock &amp; Roll" would satisfy the text check and fail the comparison.

For several tracks I serialize two and give them the ids "t2" and then "t1". The reversed order is deliberate: if anything sorted by id along the way, ascending ids would hide it. The first track has the size 1234 and the duration "0:03:10", the second has null for both. Expecting null back from the second catches two separate mistakes, namely writing the text "null" or a made-up zero for a missing attribute, and carrying the values of the previous resource over to the next one. The bitrate is already null in the present test, so leaving out an optional attribute is probably supported, but whether size and duration are treated the same way still has to be checked when the new case is first run.

The parse test gets three instanceof checks next to the titles. I compare against Item and Container rather than a narrower class such as MusicTrack, because a parser may reasonably return a plain Item for a track, and the distinction that matters when browsing is whether an entry can be opened or played. The titles and the count stay exactly as they are.

The setup needs some attention, since the current test spells out the Res, the track and the content inline. Copying that block into two more tests would bury the values that differ under the ones that do not. I move it into two small private helpers, track and serialize. The first takes the id, title, query suffix, size and duration, and keeps the audio/flac protocol info, the parent "p1", the performer and the null bitrate fixed. The second collects any number of tracks into one DIDLContent and runs the serializer.

The existing round trip then passes "t1", "Song", an empty query, 1234L and "0:03:10", which produces the same track as before: an empty suffix leaves the address at http://host/song.flac. Its assertion on the missing XML declaration still works on the same xml string. The size parameter is a Long rather than a primitive because the new case has to pass null, and the literal 1234L boxes without trouble.

I considered serializing a container as well, to mirror the mixed document of the parse test. The round trip deals only in items today, though, and I would rather not pin down behaviour for containers before it is clear what the serializer is meant to do with them. Ids also stay plain, so escaping inside attribute values is not covered by this.

The comment at the head of the file describes the round trip and stops there, so it gains a sentence about the additional cases. Everything else is confined to the tests themselves: no production code changes, and every assertion that exists now is kept. If one of the new cases fails, it points to a real fault in the serializer or the parser, and that is where it should be put right rather than by loosening the check.

@@ -3,7 +3,8 @@
  * hand-written document in which items and a container alternate, and it expects getObjects() to
  * keep that order. The second test builds a MusicTrack with one Res, serializes it and parses the
  * text back. Both classes therefore have to agree on the format, including the resource's URI,
- * content format, duration and size.
+ * content format, duration and size. The other tests serialize text that needs XML escaping, and
+ * two tracks of which the second has neither size nor duration.
  */
 package com.evdelin.upnp.client;
 
@@ -14,6 +15,8 @@
 import org.jupnp.support.model.PersonWithRole;
 import org.jupnp.support.model.ProtocolInfo;
 import org.jupnp.support.model.Res;
+import org.jupnp.support.model.container.Container;
+import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.MusicTrack;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * DIDL-Lite from and to the app's model: parsing keeps the document order of containers and
@@ -51,18 +56,15 @@
         assertEquals("First", objects.get(0).getTitle());
         assertEquals("Middle", objects.get(1).getTitle());
         assertEquals("Last", objects.get(2).getTitle());
+        // A right title on the wrong kind of object would still break browsing.
+        assertTrue(objects.get(0) instanceof Item);
+        assertTrue(objects.get(1) instanceof Container);
+        assertTrue(objects.get(2) instanceof Item);
     }
 
     @Test
     public void serializedItemParsesBackWithItsResource() throws Exception {
-        // The Res arguments are the protocol info, a size of 1234 bytes, the duration "0:03:10", a
-        // null bitrate and the resource URI.
-        Res res = new Res(new ProtocolInfo("http-get:*:audio/flac:*"), 1234L, "0:03:10", null, "http://host/song.flac");
-        MusicTrack track = new MusicTrack("t1", "p1", "Song", "Band", "Album", new PersonWithRole("Band", "Performer"), res);
-        DIDLContent content = new DIDLContent();
-        content.addItem(track);
-
-        String xml = new DidlSerializer().serialize(content);
+        String xml = serialize(track("t1", "Song", "", 1234L, "0:03:10"));
 
         // The serializer's output must not begin with an XML declaration, even though the rest of
         // it still has to parse.
@@ -79,4 +81,47 @@
         // equal it.
         assertEquals(Long.valueOf(1234), parsed.getResources().get(0).getSize());
     }
+
+    @Test
+    public void serializedTextIsEscapedAndParsesBackUnchanged() throws Exception {
+        String xml = serialize(track("t1", "Rock & Roll <Live>", "?id=7&fmt=flac", 1234L, "0:03:10"));
+
+        // The parser may forgive a bare ampersand where a renderer does not, so the text itself is
+        // checked before it is parsed back.
+        assertFalse(xml.contains("Rock & Roll"));
+        assertFalse(xml.contains("id=7&fmt"));
+        DIDLObject parsed = DidlFallbackParser.parseWithFallback(xml).getObjects().get(0);
+        assertEquals("Rock & Roll <Live>", parsed.getTitle());
+        assertEquals("http://host/song.flac?id=7&fmt=flac", parsed.getResources().get(0).getValue());
+    }
+
+    @Test
+    public void serializedTracksKeepOrderAndUnknownValuesStayUnknown() throws Exception {
+        // The ids descend, so that sorting by id fails the test.
+        String xml = serialize(track("t2", "Song", "", 1234L, "0:03:10"), track("t1", "Stream", "", null, null));
+
+        List<DIDLObject> objects = DidlFallbackParser.parseWithFallback(xml).getObjects();
+        assertEquals(2, objects.size());
+        assertEquals("t2", objects.get(0).getId());
+        assertEquals("t1", objects.get(1).getId());
+        // The values of the first resource must not carry over to the second.
+        assertEquals(Long.valueOf(1234), objects.get(0).getResources().get(0).getSize());
+        assertNull(objects.get(1).getResources().get(0).getSize());
+        assertNull(objects.get(1).getResources().get(0).getDuration());
+    }
+
+    private static MusicTrack track(String id, String title, String query, Long size, String duration) {
+        // The Res arguments are the protocol info, the size in bytes, the duration, a null bitrate
+        // and the resource URI.
+        Res res = new Res(new ProtocolInfo("http-get:*:audio/flac:*"), size, duration, null, "http://host/song.flac" + query);
+        return new MusicTrack(id, "p1", title, "Band", "Album", new PersonWithRole("Band", "Performer"), res);
+    }
+
+    private static String serialize(MusicTrack... tracks) throws Exception {
+        DIDLContent content = new DIDLContent();
+        for (MusicTrack track : tracks) {
+            content.addItem(track);
+        }
+        return new DidlSerializer().serialize(content);
+    }
 }
